When training, the self-training loop gives almost no account of what it is doing. It never reports how the data was split, or that labeled rows with a missing class were dropped. It stays silent when a round moves zero instances or when unlabeled rows lack the true labels that active rounds need. Each round should also say which kind it was, how many instances it moved and with what scores. That way a stalled or misconfigured run can be spotted from the console output.

Today `buildClassifier` splits the data by row order. The first `numLabeled` rows become the labeled set, which then calls `deleteWithMissingClass`, and the rest become the unlabeled set. The number moved per round, `numOfBestUnlabeled`, is a fixed count from `0.1 × ratio × all rows`, truncated to int. None of this is printed. The only output per round is "Semi round!" or "Active round!" followed by the two set sizes. So a run can go wrong in ways that leave no trace.

Take 30 rows at the default ratio 0.25. `numLabeled` is 7 and `numUnlabeled` is 23. `numOfBestUnlabeled` is (int)(0.75), which is 0. Every round then retrains on the same seven rows, and the console just repeats "Labeled size = 7" and "UNLabeled size = 23" ten times, with no hint why. With 1000 rows the split is 250/750 and 25 rows move per round, which is the intended behaviour. The new setup line will print these numbers in both cases. In the 30-row case it will also print a warning that nothing moves per round and every round retrains on the same labeled set. That warning only appears when there are unlabeled rows and at least one iteration, because otherwise the loop never runs and the warning would be noise.

Two other silent conditions come from the split itself. First, rows dropped by `deleteWithMissingClass` shrink the labeled set below `numLabeled`, and nobody is told. I report the difference between `numLabeled` and the resulting size when it is positive. Second, active rounds assign each row's own `classValue()`. An unlabeled row with a missing class therefore goes back into the labeled set with a missing class. The base learners probably ignore or drop such rows, so an active round quietly achieves less than it seems. I count unlabeled rows where `classIsMissing()` holds and warn once before the loop. I considered failing instead, but that would change behaviour and exceptions that callers rely on, so a warning is the right level.

For the rounds, I leave the existing messages as they are and add one line after the size lines. It gives the round number out of `maxIter`, whether it was semi or active (the same `i % 2` parity the loop uses), how many instances moved, and the highest and lowest score among them. `pre` is still sorted in descending order at that point, because only `pointerDeleteUnlabeled` is sorted afterwards. So `pre[0][0]` and `pre[maxBestUnlabeled - 1][0]` are exactly the moved range. They are non-null, because a null score would already have thrown in the comparator. When `maxBestUnlabeled` is 0, that indexing would be out of range, so that case gets its own "moved no instances" line.

Results, exceptions and the model are unchanged; only standard output grows. A test could capture System.out on a 30-row nominal dataset and check that the zero-move warning appears. It could also check that a 1000-row run reports 25 moved per round and that round 2 is labelled active.

@@ -366,7 +366,28 @@
         // Only the labeled part drops rows with a missing class. Unlabeled rows keep their class
         // values.
         labeled.deleteWithMissingClass();//delete instances without a class label
+        int droppedLabeled = numLabeled - labeled.numInstances();
         Instances unlabeled = new Instances(data, numLabeled, numUnlabeled);
+
+        // Report the split up front so that a stalled or misconfigured run can be spotted.
+        System.out.println("Instances = " + data.numInstances()
+                + ", labeled = " + labeled.numInstances()
+                + ", unlabeled = " + unlabeled.numInstances()
+                + ", moved per round = " + numOfBestUnlabeled);
+        if (droppedLabeled > 0)
+            System.out.println("Dropped " + droppedLabeled
+                    + " labeled instance(s) with a missing class value.");
+        if (numOfBestUnlabeled == 0 && unlabeled.numInstances() > 0 && maxIter > 0)
+            System.out.println("Warning: no unlabeled instances are moved per round (labeled ratio "
+                    + percentLabeled + " on " + data.numInstances()
+                    + " instances), so every round retrains on the same labeled set.");
+        int missingUnlabeled = 0;
+        for (int j = 0; j < unlabeled.numInstances(); j++)
+            if (unlabeled.instance(j).classIsMissing())
+                missingUnlabeled++;
+        if (missingUnlabeled > 0)
+            System.out.println("Warning: " + missingUnlabeled + " unlabeled instance(s) have no class value;"
+                    + " active rounds assign their own class value, so they join the labeled set with a missing class.");
 
 
         // Rounds alternate by parity: an even i is a semi-supervised round and an odd i is an
@@ -496,6 +517,15 @@
             System.out.println("\n\n");
             System.out.println("Labeled size = " + labeled.size());
             System.out.println("UNLabeled size = " + unlabeled.size());
+            // pre is still sorted by score, descending, so its first rows are the moved ones.
+            if (maxBestUnlabeled > 0)
+                System.out.println("Round " + (i + 1) + " of " + maxIter + " ("
+                        + (i % 2 == 0 ? "semi" : "active") + "): moved " + maxBestUnlabeled
+                        + " instance(s), scores from " + pre[0][0]
+                        + " down to " + pre[maxBestUnlabeled - 1][0]);
+            else
+                System.out.println("Round " + (i + 1) + " of " + maxIter + " ("
+                        + (i % 2 == 0 ? "semi" : "active") + "): moved no instances");
 
         }
         //build final classifier with labeled data
